The colour drop always flies from the overlay's centre to the colour cell in a straight line. For a cell level with or directly beside the start, that reads as a flat slide rather than a drop being tossed onto the swatch. Screens should be able to give the flight a gentle arc, with a chosen height in pixels, bowing upwards or downwards. Screens that set nothing must keep today's straight flight, timing and landing exactly as they are. Changing the setting should not bend a drop that is already in flight.

Today setColor works out a start point at the centre of this view and an end point at the centre of the target cell. Both are in this view's coordinates, because the window positions from getLocationInWindow are subtracted from each other. The update listener then places the circle by straight linear interpolation, x = startX + (endX - startX) * t, and likewise for y. The FastOutSlowInInterpolator only changes how fast the drop moves along that line, not where the line goes. So every flight is a straight chord between the two centres, and nothing can give it a curve.

The want is a curved path with a configurable height, and the default must stay a straight line so the two existing callers (colorAnimateView and colorAnimateView2, which only call setTargetView and setColor) see no change at all. I model the path as a quadratic Bézier curve from the start point through one control point to the end point. With one control point, the position at parameter t is u²·start + 2ut·control + t²·end, where u = 1 − t. That costs twelve extra multiplications per frame and needs no new imports or path objects. A Path with PathMeasure would also work, but it needs an allocation and a measure per flight. It also ties position to arc length, which would quietly change how the interpolator's easing feels compared with today.

Where to put the control point? A quadratic curve only gets half way from the chord's midpoint to its control point at t = 0.5. So if the drop should rise arcHeight pixels above the straight path at mid-flight, the control point has to sit at the midpoint minus 2·arcHeight in y. I raise it straight up in screen terms rather than perpendicular to the chord. "Above" is what a tossed drop looks like, and it avoids having to pick which side of the chord is up when the cell lies to the left of the start. A negative height bows the curve downwards, which costs nothing and is a natural reading of the sign.

The zero case matters most. With arcHeight 0 the control point is exactly the midpoint. Expanding u²S + 2ut(S+E)/2 + t²E gives u(u+t)S + t(u+t)E = uS + tE, and that is the same as S + (E − S)t. So the default flight follows the same line as today, apart from float rounding in the last bit. The field is a plain float, which starts at 0, so no constructor change is needed.

A worked example: say this view is 100×100, so start is (50, 50). The target's centre in this view's coordinates is (350, 50). Under the current lines, when the interpolated value is 0.5 the drop is at (200, 50). With an arc height of 40, the control point is (200, 50 − 80) = (200, −30). At an interpolated value of 0.5, x = 0.25·50 + 0.5·200 + 0.25·350 = 200 and y = 0.25·50 + 0.5·(−30) + 0.25·50 = 10. The drop is therefore 40 pixels above the chord, as asked. At t = 0 and t = 1 the curve passes exactly through start and end, so the landing point and the end listener's colouring are untouched.

The height is read once inside setColor into the final controlX and controlY locals, just as the start, end and radius values are captured today. Changing the height while a drop is in flight therefore only affects the next drop. That matches the existing design, where the target is captured so a later setTargetView cannot redirect a landing drop. I say this in the setter's documentation.

Bad values need one decision. A NaN or infinite height would make x and y NaN or infinite for the whole flight, and drawCircle would draw nothing or garbage while the cell still gets coloured at the end. I reject non-finite values with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not as a silent missing animation. Large finite values are allowed. The drop is drawn on this view's canvas, so any part of the arc that leaves the view's bounds will probably be clipped. In the example above, the circle's radius at mid-flight is around 22 with a 32-pixel swatch, so its top edge is above y = 0. How far an arc can rise without clipping depends on how the overlay is laid out in the activity, and that still has to be checked by whoever picks a height. I keep the start and end calculations, the radius interpolation, the 400 ms duration and the cancel-then-land behaviour exactly as they are.

Beyond the new field, the setter with its getter, the control point and the per-frame formula, some comments need updating. The file header says the animation moves the circle "from this view's centre to the cell's swatch", which is still true but no longer the whole story, so I mention the optional curve there. I add a sentence to the class documentation too. The comment next to the control point explains the factor of two, because without it the 2f reads like a typo.

A test should pin a few things. With the default height, the drawn x and y at several animated values should equal the straight-line values within a small tolerance. With a height of 40 and the geometry above, the position at an animated value of 0.5 should be (200, 10), and at 1 it should be exactly the target centre. Passing Float.NaN or positive infinity to the setter should throw. Changing the height after setColor has started should leave that flight's mid-point unchanged.

No caller has to change. Both overlays keep flying straight until someone opts in by setting a height, and setTargetView and setColor keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * setColor measures where this view and the target cell sit in the window. A 400 ms animation then
- * moves and resizes a drawn circle from this view's centre to the cell's swatch. onDraw paints the
- * circle while its radius is positive, and the end listener hides it and colours the cell.
+ * moves and resizes a drawn circle from this view's centre to the cell's swatch, either in a
+ * straight line or, when an arc height is set, along a curve that bows away from that line. onDraw
+ * paints the circle while its radius is positive, and the end listener hides it and colours the
+ * cell.
  */
 package com.fennolor.colorfit.mandala.coloring.book.color;
 
@@ -19,7 +21,7 @@
 
 /**
  * An overlay that flies a drop of a newly picked colour from its centre onto a colour cell, which
- * then takes the colour.
+ * then takes the colour. The drop flies straight unless an arc height gives its path a curve.
  */
 public class ColorAnimateView extends View {
 
@@ -29,6 +31,8 @@
     private ColorCellView targetView;
     private ValueAnimator animator;
     private float x, y, radius;
+    /** How far above the straight path the drop rises at mid-flight, in pixels; 0 flies straight. */
+    private float arcHeight;
 
     public ColorAnimateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,23 @@
 
     public void setTargetView(ColorCellView targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Makes the next drops follow a curve instead of a straight line. At mid-flight the drop sits
+     * this many pixels above the straight path between its start and its cell; a negative value
+     * bows the curve downwards and 0, the default, keeps the straight flight. A drop already in
+     * flight keeps the path it started with.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight)) {
+            throw new IllegalArgumentException("arcHeight must be finite: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
+    }
+
+    public float getArcHeight() {
+        return arcHeight;
     }
 
     /**
@@ -60,6 +81,11 @@
         final float startRadius = Math.min(getWidth(), getHeight()) / 8f;
         // The drop shrinks to the cell's swatch radius; a 100×80 cell with 0.8 gives 32.
         final float endRadius = Math.min(target.getWidth(), target.getHeight()) * target.getRectPercent() / 2f;
+        // A quadratic curve only reaches half way to its control point, so the control point sits
+        // twice the arc height above the midpoint of the straight path. With no arc height it is
+        // the midpoint itself and the curve is the straight line.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeight;
         paint.setColor(color);
         animator = ValueAnimator.ofFloat(0, 1).setDuration(400);
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -67,8 +93,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                x = startX + (endX - startX) * t;
-                y = startY + (endY - startY) * t;
+                float u = 1 - t;
+                // Quadratic Bézier from the start through the control point to the cell.
+                x = u * u * startX + 2 * u * t * controlX + t * t * endX;
+                y = u * u * startY + 2 * u * t * controlY + t * t * endY;
                 radius = startRadius + (endRadius - startRadius) * t;
                 invalidate();
             }
